Deleting a favorite from the grid behaves badly when something goes wrong, and sometimes when nothing does. The push unsubscribe is requested before the row is deleted, so a failed delete can still drop the subscription of a favorite that remains. The delete listener is told even when the delete failed. Coordinates that do not parse crash the tap. After a successful delete the list is reloaded with new objects, so the remaining cells can lose their forecasts. A delete should only take effect once the row is really gone, and the other cells should keep their data.

Today the whole delete path is written inline in the anonymous click listener that commutValue attaches to each cell. In delete mode that listener first builds a gesture label from the favorite's Ville and sends the analytics touch. Then, inside a try that only catches SQLException, it reads the stored FCM topic and, if there is one and both coordinates are non-null, parses them with Double.parseDouble and starts an asynchronous metadata request whose success handler may unsubscribe. Only after that does it delete the row, replace mFavorisList with favorisDao.queryForAll() and redraw. Outside the try it always calls mOnDeleteFavorisListener.onFavouriteDeleted.

Several things follow from that order. The metadata request goes out before the database delete, and the comment says plainly that the delete does not wait for it. If favorisDao.delete throws, the catch logs "error remove favoris" but the unsubscribe has already been set in motion, so a favorite that is still in the database and still on screen can lose its push subscription and have FcmHelper's subscribed favorite cleared. The listener is then called anyway, telling the rest of the app that a favorite was deleted when it was not.

Double.parseDouble throws NumberFormatException, not SQLException. The coordinates are stored as strings, so an empty or malformed latitude escapes the try entirely, propagates out of onClick and takes the app down. Because the parse sits before the delete, the row is not even removed.

The reload after a successful delete is the subtler problem, and the file header already warns about it: map lookups rely on Favoris equality, and queryForAll fills the list with new objects. mPrevisionFavoriMap still holds the old objects as keys. If Favoris keeps the default identity equality, every remaining cell misses the map on redraw and falls into the else branch, which clears the name and postal code, drops the icon and shows "-" for both temperatures. Take a list [A, B, C] with forecasts for all three and delete B: afterwards the list is [A', C'], map.get(A') is null, and both remaining cells come up blank until someone calls setModel again. The fragment's onFavouriteDeleted probably does exactly that, which hides the problem, but the adapter should not depend on it to draw correctly.

What I want is a delete that happens in a clear order: send the gesture, delete the row, and only if that succeeds remove the favorite from the grid, release its push topic if it was the subscribed one, and notify the listener. On failure nothing else should move. That is too much to keep readable inside an anonymous class, so I split the click handling into private methods: onFavorisClicked dispatches on mDeleteStat at click time, deleteFavoris owns the sequence, trackDeletion and buildGestureLabel produce the gesture, unsubscribeTopicIfNeeded owns the topic logic, and selectFavoris keeps the existing refresh-then-choose path unchanged. The listener then shrinks to a single call with the captured favoris.

For the list update I considered keeping the reload from the database and re-keying the map onto the new objects. That needs some way to match an old Favoris to a new one, and the adapter has nothing it can rely on besides equality, which is exactly what may not hold. Removing the deleted object from the current list and its entry from the map is simpler and correct regardless of how Favoris implements equality: the cell captured the very object stored in the list, and that same object is the map key, so map.remove(favoris) hits even with identity equality. The remaining objects are untouched, so their forecasts keep drawing.

To find the object I scan the list by identity rather than calling indexOf, which would go through equals. That scan also gives me a guard I need anyway: if a cell is tapped again before the grid redraws, the favorite it captured may already be gone from the list. Returning early in that case avoids deleting the same row a second time and avoids telling the listener twice.

The removal is done with mFavorisList.remove(index) on the list the adapter holds. addFavoris already adds to the list the caller passed in rather than a copy, so shrinking that same list on delete is consistent with how the adapter already treats it. The caller's list therefore shrinks too, where before it was silently detached by the reload. The fragment probably builds that list from queryForAll and replaces it after a delete anyway, so I expect no conflict, but it is worth checking that the list it passes is mutable; addFavoris would already fail otherwise.

The unsubscribe moves after the successful delete and gets its own NumberFormatException handling. If either coordinate does not parse, I log and skip the metadata request; the row has already been deleted and the grid updated, so the favorite disappears normally and only the topic check is skipped. The existing conditions stay as they were: a non-empty stored topic, both coordinates non-null, a non-null metadata id whose "A"-prefixed form equals the stored topic, and notifications enabled. The preference key, the topic format and the FcmHelper calls are unchanged, since saved preferences and the push backend rely on them. The request is still asynchronous; it just starts later.

Calling the listener only on success changes what a caller sees on failure: before, onFavouriteDeleted arrived after a failed delete; now it does not. That is the point of the task. On success the listener is still called after notifyDataSetChanged, as before, so the fragment's getCount() check sees the count after removal, as it did after the reload.

The analytics gesture stays first and is still sent whether or not the delete succeeds, because that order is how it works today and the task does not ask to change what is tracked. The label logic is moved verbatim: INSEE code if present, otherwise the first two characters of getIdPays followed by getIndicatif, then getPp appended if present, lowercased in the tag name.

Comments that become false need mending. The file header describes a reload from the database, the setFavorisList comment says the delete path calls notifyDataSetChanged right after it, and the listener's javadoc should say it is only invoked once the row is deleted and the adapter has already removed the favorite. I also note in the map field and in addFavoris that a delete removes from the same structures.

Tests should pin down that with [A, B, C] and forecasts for all three, deleting B leaves getCount() at 2, getItem(0) the same A object, and the map still returning A's and C's forecasts. They should check that a SQLException from delete leaves the list and map untouched, does not call the delete listener and does not start a metadata request. A latitude of "abc" should not throw, and a second tap on B's stale cell after its deletion should do nothing. Selection outside delete mode should still refresh and pass the favorite to the choose listener.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of favorite places, drawing each cell from a forecast map keyed by Favoris. In
- * delete mode a tap sends an analytics gesture and may unsubscribe the push topic tied to that
- * place. It then deletes the row, reloads the list from the database and tells the delete
- * listener. Outside delete mode a tap refreshes the favorite from the database and passes it to
- * the choose listener. Map lookups rely on Favoris equality, and a reload after a delete fills the
- * list with new objects from the DAO.
+ * delete mode a tap sends an analytics gesture and deletes the row. Only when the row is gone does
+ * the adapter drop that favorite and its forecast from the grid, unsubscribe the push topic tied to
+ * that place if needed and tell the delete listener. Outside delete mode a tap refreshes the
+ * favorite from the database and passes it to the choose listener. Map lookups rely on Favoris
+ * equality; a delete keeps the remaining objects as they are, so their forecasts are still found.
  */
 package fr.ixsadex.adapter;
 
@@ -62,7 +62,7 @@
 
     /**
      * Null until setModel is called; setModel must come before addFavoris and before any cell is
-     * drawn, since both use this map.
+     * drawn, since both use this map. A delete removes only the deleted favorite's entry.
      */
     private Map<Favoris, PrevisionFavori> mPrevisionFavoriMap;
 
@@ -81,7 +81,8 @@
     public interface OnDeleteFavorisListener {
 
         /**
-         * Callback invoqué lorsqu'un favori est supprimé
+         * Callback invoqué lorsqu'un favori a été supprimé de la base. L'adaptateur l'a déjà retiré
+         * de sa liste ; il n'est pas invoqué si la suppression échoue.
          *
          * @param deletedFavoris favori supprimé
          */
@@ -115,7 +116,7 @@
 
     public void addFavoris(Favoris favoris, PrevisionFavori previsionFavori) {
         // Adds to the list the caller passed in, because the adapter uses that list directly
-        // rather than a copy.
+        // rather than a copy. A delete removes from that same list.
         this.mFavorisList.add(favoris);
         this.mPrevisionFavoriMap.put(favoris, previsionFavori);
         notifyDataSetChanged();
@@ -129,8 +130,8 @@
     }
 
     public void setFavorisList(List<Favoris> favoris) {
-        // Also does not redraw by itself; the delete path calls notifyDataSetChanged right after
-        // it.
+        // Also does not redraw by itself; a caller replacing the list must call
+        // notifyDataSetChanged, or setModel which does.
         this.mFavorisList = favoris;
     }
 
@@ -148,6 +149,22 @@
     public long getItemId(int position) {
         // The id is the position, so ids move when the list changes.
         return position;
+    }
+
+    /**
+     * Finds the position of this very favorite object in the list. Identity is used on purpose:
+     * the cell captured that object, and it is also the key of its forecast in the map.
+     *
+     * @param favoris favorite to look for
+     * @return its position, or -1 when the list no longer holds it
+     */
+    private int indexOfFavoris(Favoris favoris) {
+        for (int i = 0; i < mFavorisList.size(); i++) {
+            if (mFavorisList.get(i) == favoris) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -234,89 +251,60 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteStat) {
-
-                    // Label for the gesture tag: the INSEE code when there is one, otherwise the
-                    // first two characters of the country id followed by the indicatif. The pp
-                    // value is then appended if present, and the whole label is lowercased in the
-                    // tag name.
-                    String label = ville.getInsee() == null
-                            ? StringUtils.substring(ville.getIdPays(), 0, 2) + ville.getIndicatif()
-                            : ville.getInsee();
-
-                    label += ville.getPp() == null ? "" : ville.getPp();
-
-                    MeteoFranceApplication.getTracker().Gestures()
-                            .add("suppression_favori_" + StringUtils.lowerCase(label))
-                            .setLevel2(1)
-                            .setChapter1("favoris")
-                            .sendTouch();
-
-                    try {
-
-                        // Topic stored when push notifications were subscribed; it defaults to ""
-                        // when none was stored.
-                        final String favoritesTopic = PreferenceManager.getDefaultSharedPreferences(MeteoFranceApplication.getContext())
-                                .getString("suscribed_topic_fcm", "");
-
-                        // Metadata is requested only when a topic is stored and both coordinates
-                        // are present; the coordinates are stored as strings and parsed here.
-                        if (favoritesTopic != null && !favoritesTopic.isEmpty()
-                                && favoris.getVille().getLatitude() != null && favoris.getVille().getLongitude() != null) {
-
-                            // The request is asynchronous, so the database delete below does not
-                            // wait for the unsubscribe.
-                            new ForecastMetaManager().getMetaData(Double.parseDouble(favoris.getVille().getLatitude()),
-                                    Double.parseDouble(favoris.getVille().getLongitude()),
-                                    it -> {
-                                        it.success(metaData -> {
-
-                                            // The stored topic has the form "A" followed by the
-                                            // metadata id, for example id 123 gives "A123". Only
-                                            // when the deleted place maps to that topic, and
-                                            // notifications are enabled, is the subscription
-                                            // dropped.
-                                            if (metaData.getProperties().getId() != null &&
-                                                    String.format("A%s", metaData.getProperties().getId()).equals(favoritesTopic) &&
-                                                    FcmHelper.INSTANCE.isNotificationNautilusEnabled()) {
-
-                                                new NautilusSubscription().unsubscribeFromCurrentNautilusTopic(unused -> null);
-                                                // Clears the record of which favorite is subscribed,
-                                                // so that no stale subscription is left after the
-                                                // unsubscribe.
-                                                FcmHelper.INSTANCE.setFavorisSubscribed(null);
-
-                                            }
-                                            return null;
-                                        }).error(s -> null);
-                                        return null;
-                                    });
-                        }
-
-                        // Deletes the row, then replaces the list with a fresh query so the grid
-                        // matches the database.
-                        final Dao favorisDao = DatabaseHelper.getHelper(mContext).getFavorisDao();
-                        favorisDao.delete(favoris);
-                        setFavorisList(favorisDao.queryForAll());
-                        notifyDataSetChanged();
-                    } catch (SQLException e) {
-                        Timber.tag(TAG).e("error remove favoris");
-                    }
-                    // Runs whether or not the delete succeeded; the delete listener must have been
-                    // set first.
-                    mOnDeleteFavorisListener.onFavouriteDeleted(favoris);
-                } else {
-                    try {
-                        // Reloads the favorite's fields from the database before selection; on
-                        // failure the error is logged and the object is passed on as it was.
-                        DatabaseHelper.getHelper(mContext).getFavorisDao().refresh(favoris);
-                    } catch (SQLException e) {
-                        Timber.tag(TAG).e("error refresh favoris");
-                    }
-                    mOnChooseFavorisListener.onFavouriteSelected(favoris);
-                }
+                onFavorisClicked(favoris);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a cell: deletes the favorite in delete mode, selects it otherwise.
+     *
+     * @param favoris favorite bound to the tapped cell
+     */
+    private void onFavorisClicked(Favoris favoris) {
+        if (mDeleteStat) {
+            deleteFavoris(favoris);
+        } else {
+            selectFavoris(favoris);
+        }
+    }
+
+    /**
+     * Deletes a favorite after a tap in delete mode. The gesture is sent first, then the row is
+     * deleted. Only when the delete succeeds is the favorite removed from the grid, its push topic
+     * released if it was the subscribed one, and the delete listener told; on failure the grid
+     * and the subscription stay as they were.
+     *
+     * @param favoris favorite bound to the tapped cell
+     */
+    private void deleteFavoris(final Favoris favoris) {
+        // A cell tapped again before the grid redraws may still hold a favorite that is already
+        // gone from the list; it must not be deleted or reported twice.
+        final int index = indexOfFavoris(favoris);
+        if (index < 0) {
+            return;
+        }
+
+        trackDeletion(favoris.getVille());
+
+        try {
+            final Dao favorisDao = DatabaseHelper.getHelper(mContext).getFavorisDao();
+            favorisDao.delete(favoris);
+        } catch (SQLException e) {
+            Timber.tag(TAG).e("error remove favoris");
+            return;
+        }
+
+        // The remaining favorites keep their objects, so their map entries still match and their
+        // cells keep their forecasts; only the deleted one leaves the list and the map.
+        mFavorisList.remove(index);
+        mPrevisionFavoriMap.remove(favoris);
+        notifyDataSetChanged();
+
+        unsubscribeTopicIfNeeded(favoris);
+
+        // The delete listener must have been set first.
+        mOnDeleteFavorisListener.onFavouriteDeleted(favoris);
     }
 
     public void setOnDeleteFavorisListener(OnDeleteFavorisListener listener) {
@@ -325,6 +313,107 @@
 
     public void setOnChooseFavorisListener(OnChooseFavorisListener listener) {
         this.mOnChooseFavorisListener = listener;
+    }
+
+    /**
+     * Sends the analytics gesture for the deletion of a favorite.
+     *
+     * @param ville place of the deleted favorite
+     */
+    private void trackDeletion(Ville ville) {
+        MeteoFranceApplication.getTracker().Gestures()
+                .add("suppression_favori_" + StringUtils.lowerCase(buildGestureLabel(ville)))
+                .setLevel2(1)
+                .setChapter1("favoris")
+                .sendTouch();
+    }
+
+    /**
+     * Label for the gesture tag: the INSEE code when there is one, otherwise the first two
+     * characters of the country id followed by the indicatif. The pp value is then appended if
+     * present; the whole label is lowercased in the tag name.
+     *
+     * @param ville place of the deleted favorite
+     * @return the label, not yet lowercased
+     */
+    private String buildGestureLabel(Ville ville) {
+        String label = ville.getInsee() == null
+                ? StringUtils.substring(ville.getIdPays(), 0, 2) + ville.getIndicatif()
+                : ville.getInsee();
+
+        label += ville.getPp() == null ? "" : ville.getPp();
+        return label;
+    }
+
+    /**
+     * Drops the push subscription when the deleted favorite is the place behind the stored topic.
+     * Called only after the row has been deleted.
+     *
+     * @param favoris deleted favorite
+     */
+    private void unsubscribeTopicIfNeeded(Favoris favoris) {
+        // Topic stored when push notifications were subscribed; it defaults to "" when none was
+        // stored.
+        final String favoritesTopic = PreferenceManager.getDefaultSharedPreferences(MeteoFranceApplication.getContext())
+                .getString("suscribed_topic_fcm", "");
+
+        final Ville ville = favoris.getVille();
+
+        // Metadata is requested only when a topic is stored and both coordinates are present.
+        if (favoritesTopic == null || favoritesTopic.isEmpty()
+                || ville.getLatitude() == null || ville.getLongitude() == null) {
+            return;
+        }
+
+        // The coordinates are stored as strings; one that does not parse skips the topic check
+        // instead of failing the tap.
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(ville.getLatitude());
+            longitude = Double.parseDouble(ville.getLongitude());
+        } catch (NumberFormatException e) {
+            Timber.tag(TAG).e("invalid coordinates for favoris");
+            return;
+        }
+
+        // The request is asynchronous; the grid has already been updated.
+        new ForecastMetaManager().getMetaData(latitude, longitude,
+                it -> {
+                    it.success(metaData -> {
+
+                        // The stored topic has the form "A" followed by the metadata id, for
+                        // example id 123 gives "A123". Only when the deleted place maps to that
+                        // topic, and notifications are enabled, is the subscription dropped.
+                        if (metaData.getProperties().getId() != null &&
+                                String.format("A%s", metaData.getProperties().getId()).equals(favoritesTopic) &&
+                                FcmHelper.INSTANCE.isNotificationNautilusEnabled()) {
+
+                            new NautilusSubscription().unsubscribeFromCurrentNautilusTopic(unused -> null);
+                            // Clears the record of which favorite is subscribed, so that no stale
+                            // subscription is left after the unsubscribe.
+                            FcmHelper.INSTANCE.setFavorisSubscribed(null);
+
+                        }
+                        return null;
+                    }).error(s -> null);
+                    return null;
+                });
+    }
+
+    /**
+     * Reloads the favorite's fields from the database before selection; on failure the error is
+     * logged and the object is passed on as it was.
+     *
+     * @param favoris favorite bound to the tapped cell
+     */
+    private void selectFavoris(Favoris favoris) {
+        try {
+            DatabaseHelper.getHelper(mContext).getFavorisDao().refresh(favoris);
+        } catch (SQLException e) {
+            Timber.tag(TAG).e("error refresh favoris");
+        }
+        mOnChooseFavorisListener.onFavouriteSelected(favoris);
     }
 
     /**
